Every card handed to submitCards is laid out at full weight, so each one spans the whole row. The adapter already knows how to lay out medium and light cards from flexBasis, but submitCards gives callers no way to ask for them. Let a caller decide the weight of each card when submitting a stack, so that smaller cards can be sized from flexBasis in the same stack as full ones. A holder reused while scrolling must not carry layout settings from one weight to another. Callers that submit only a list must keep getting full-weight cards.

The layout side of this adapter is ahead of its input side. applyFlexLayoutParams switches on item.weight, and its comment describes three cases: FULL spans the row, while MEDIUM and LIGHT wrap content from flexBasis and differ only in m. submitCards, however, builds every item as CardItem(item.card, CardWeight.FULL). A caller who goes through submitCards can therefore never reach the other two cases, whatever value flexBasis has.

A caller could get around this by building CardItem objects and passing them to submitList directly. That would repeat the mapping from CardStackItem to CardItem outside the adapter, including the rule that an OtherCardStackItem throws NullPointerException. I want that mapping to stay in one place, so the choice of weight belongs in submitCards.

I add a second submitCards that takes a weightOf function from CardStackItemCard to CardWeight, and the fold calls it for each card. A single weight for the whole stack would be simpler, but it could not mix a full card with smaller ones, which is the main reason to have weights at all. A mutable weight property on the adapter would be worse still. Changing it would alter the layout without a new list being submitted, whereas a weight stored in the CardItem travels with the list that gets diffed.

The one-argument submitCards stays as its own method and delegates with a function that always returns CardWeight.FULL. I prefer this to a default parameter value because a default would change the method's signature on the JVM, and a Java caller passing only a list would stop compiling. The constructor does not change either, so the Java factories that build this adapter with three arguments are unaffected.

Mixed weights bring in a recycling problem that an all-FULL stack does not have. The FULL branch sets only width and m. MEDIUM and LIGHT also call d() and write i. If a container first shows a MEDIUM card with flexBasis at 200 and is then rebound to a FULL card, its width becomes MATCH_PARENT and m becomes true, but i is still 200 and the effect of d() is still there. The FULL card would then be laid out with parameters that a freshly inflated FULL container does not have.

One remedy is to reset those fields in the FULL branch, but that requires knowing the inflated values of everything the other branches touch, and nothing here records them. Instead I override getItemViewType so that each weight has its own view type. RecyclerView only reuses a holder for an item of the same view type, so a FULL card never receives a container that was last sized as MEDIUM or LIGHT. onCreateViewHolder passes only parent to createBentoCard, so all three types still get the same kind of holder. The price is that holders of different weights are not interchangeable, so a mixed stack may create a few more of them.

FULL keeps view type 0, which is what RecyclerView.Adapter returns when the method is not overridden. MEDIUM gets 1 and LIGHT gets 2. A stack submitted without weights therefore reports the same view types as today. If some screen shares a recycled view pool between this adapter and another one, types 1 and 2 could collide with that adapter's types. I think that is unlikely, but it should be checked before mixed weights are used on such a screen.

Take two cards, A and B, with flexBasis at 200. Today submitCards makes both FULL, so both containers get MATCH_PARENT and m true, and the 200 is ignored. If weightOf returns MEDIUM for A and LIGHT for B, the items carry those weights and report view types 1 and 2. Both containers then wrap content from 200, A with m true and B with m false. If the same two cards are submitted with only the list, both are FULL with view type 0, as before.

flexBasis still defaults to 0, and at 0 applyFlexLayoutParams returns at once, so a weight has no effect on layout until a basis is set. I state this in the property's comment because a caller who passes weights and forgets the basis would otherwise be puzzled. weightOf runs on the calling thread while the list is being built, so an exception from it surfaces before submitList is reached. One point still has to be checked: CardItemDiffCallback should treat a changed weight as changed content. Otherwise, resubmitting the same card at another weight would leave the bound holder as it was.

Tests should pin down that the one-argument call yields FULL items with view type 0, and that weightOf is called once per card in list order with its results kept in that order. They should also check the view types of a mixed stack, and that an OtherCardStackItem still throws NullPointerException through both methods. A further test could scroll a mixed stack with a nonzero flexBasis and verify that no FULL container has i set to that basis.

@@ -1,9 +1,10 @@
 /*
  * Shows a stack's cards in a RecyclerView. submitCards turns each CardStackItemCard into a
- * FULL-weight CardItem and hands the list to the ListAdapter, which diffs it on the given
- * background executor with CardItemDiffCallback. Holders come from
- * metricsRecorder.createBentoCard. Binding lets cardBinder fill a holder from its card, then sizes
- * the holder's container for a flexbox layout from the item's weight and flexBasis.
+ * CardItem, FULL-weight unless the caller picks the weight, and hands the list to the ListAdapter,
+ * which diffs it on the given background executor with CardItemDiffCallback. Holders come from
+ * metricsRecorder.createBentoCard, with one view type per weight. Binding lets cardBinder fill a
+ * holder from its card, then sizes the holder's container for a flexbox layout from the item's
+ * weight and flexBasis.
  */
 package com.google.android.libraries.onegoogle.accountmenu.bento.viewbindings.cards
 
@@ -29,9 +30,21 @@
 
     /**
      * The default 0 makes applyFlexLayoutParams return at once, so containers keep their inflated
-     * params. Holders already bound keep old values until they are bound again.
+     * params. Holders already bound keep old values until they are bound again. While this is 0,
+     * the weights given to submitCards have no effect on the layout.
      */
     var flexBasis: Int = 0
+
+    /**
+     * Gives each weight its own view type, so that a holder is only ever recycled for a card of the
+     * weight its container was sized for.
+     */
+    override fun getItemViewType(position: Int): Int =
+        when (getItem(position).weight) {
+            CardWeight.FULL -> VIEW_TYPE_FULL
+            CardWeight.MEDIUM -> VIEW_TYPE_MEDIUM
+            CardWeight.LIGHT -> VIEW_TYPE_LIGHT
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder =
         metricsRecorder.createBentoCard(parent)
@@ -42,14 +55,28 @@
         applyFlexLayoutParams(itemViewHolder, item)
     }
 
-    /** Submits the given list of cards to this recycler adapter. */
+    /** Submits the given list of cards to this recycler adapter, all with [CardWeight.FULL]. */
     fun submitCards(cardStackItemList: List<CardStackItem>) {
+        submitCards(cardStackItemList) { CardWeight.FULL }
+    }
+
+    /**
+     * Submits the given list of cards to this recycler adapter, each with the weight that
+     * [weightOf] returns for it.
+     *
+     * [weightOf] is called on the calling thread, once per card and in list order, before the list
+     * is submitted. Set [flexBasis] as well, or the weights do not show.
+     */
+    fun submitCards(
+        cardStackItemList: List<CardStackItem>,
+        weightOf: (CardStackItemCard) -> CardWeight
+    ) {
         // An item equal to an old one whose card lacks a stable ID makes the background diff
         // throw.
         submitList(
             cardStackItemList.fold(mutableListOf<CardItem>()) { acc, item ->
                 when (item) {
-                    is CardStackItemCard -> acc += listOf(CardItem(item.card, CardWeight.FULL))
+                    is CardStackItemCard -> acc += listOf(CardItem(item.card, weightOf(item)))
                     is OtherCardStackItem -> throw NullPointerException()
                 }
                 // The fold returns the same mutable list at each step, so order is kept with one
@@ -69,7 +96,8 @@
         val contentLayoutParams = holder.container.getLayoutParams() as FlexboxLayoutManager.LayoutParams
         when (item.weight) {
             // FULL spans the row and ignores flexBasis; MEDIUM and LIGHT wrap content from
-            // flexBasis and differ only in m.
+            // flexBasis and differ only in m. FULL does not undo the d() call or the i value of the
+            // other two; getItemViewType keeps their holders from being recycled for FULL cards.
             CardWeight.FULL -> {
                 contentLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
                 contentLayoutParams.m = true
@@ -89,4 +117,11 @@
         }
         holder.container.setLayoutParams(contentLayoutParams)
     }
+
+    private companion object {
+        // 0 is the view type RecyclerView.Adapter reports by default.
+        const val VIEW_TYPE_FULL = 0
+        const val VIEW_TYPE_MEDIUM = 1
+        const val VIEW_TYPE_LIGHT = 2
+    }
 }
